The copy helper in SplashAdState is harder to read than its small job warrants. The meaning of its mask bits lives in bare numbers that the comment and the code each spell out. It overwrites its own argument, and it repeats null checks that construction already covers. The equality check and the hash are similarly roundabout. Please simplify the class so that each rule is stated once and reads directly. This mask decides whether a splash ad's load state survives a copy, so mistakes are costly. Results, hash values, signatures and failure on null must stay exactly as they are.

The part of this class that carries real meaning is copy$default. Its mask decides whether isShow comes from the source or from the argument, and whether state survives or falls back to DefaultAdLoadState.INSTANCE. Today that meaning sits in the literals 2 and 4, once in the doc comment and once in the conditions. Anyone checking a call has to match the two by hand. The bits are also asymmetric: a clear bit 2 means the argument is used, while a clear bit 4 means a reset. That is easy to get wrong when all one sees is a number.

The body has further noise. It copies adInfo into a local only to pass it on, and it reassigns the isShow parameter inside an if, so the name means the argument above that point and the result below it. The state decision right after it uses a conditional expression for the same kind of choice. I want both decisions in the same shape, each producing a fresh local, so that the two rules can be compared at a glance and the argument keeps one meaning throughout.

Two statements there do nothing useful. splashAdState.getClass() runs after splashAdState.adInfo has already been read, so a null source has thrown by then. state.getClass() precedes a constructor call, and the constructor is documented to throw through getClass when state is null. I can drop both and keep the same NullPointerException for both cases. With a mask of 0 and a null source, neither conditional touches the source, but reading splashAdState.adInfo for the constructor argument still throws, so that corner holds as well.

I give the two bits private names beside the fields and keep their values at 2 and 4. An enum or a pair of booleans would read better still, but callers depend on the int: SplashLifecycleLambda and TimestampPollCoroutine both pass false with mask 5. Splitting the helper into purpose-named methods would leave this signature in place anyway, and would add surface without removing anything. Private constants clear up the logic without asking any caller to move. Since mask 5 includes bit 1, which neither the old conditions nor the new ones test, I also say in the comment that bits other than these two are ignored.

Take a source with isShow true and some loaded state L, called with false and mask 5. In the present code 5 & 2 is 0, so the argument false stays, and 5 & 4 is 4, so L is kept; the result has the same adInfo, isShow false and state L. The new conditionals test the same bits and give the same three parts. With false and mask 2 on that source, both versions keep isShow true and reset state to DefaultAdLoadState.INSTANCE.

The equality check has the same roundabout feel: two negated ifs that each return false, followed by a returned comparison. Once the cast is done, the rule is simply that all three parts match, so one conjunction says it. I keep the order adInfo, isShow, state, and because && stops at the first mismatch, the same comparisons run as before. Intrinsics.areEqual stays, so a null adInfo is treated exactly as it is now.

The hash is written inside out, with a null test nested in an argument of hashCombineBoolean and the state hash in front, and it needs a comment that retells the expression. Two locals put the steps in reading order. If adInfo hashes to 7 and state to 11, both forms pass 217, 31 and isShow to hashCombineBoolean and add 11 to what it returns; a null adInfo passes 0. I leave hashCombineBoolean alone, because folding its arithmetic in here would duplicate a helper that other classes probably share. The one difference is that state's hash is now taken last, which matters only if computing a hash has side effects, and I expect none.

Tests should pin the mask table: masks 0, 2, 4 and 6 against a source whose isShow differs from the argument and whose state is not the default, plus mask 5 giving the same result as mask 4. A null source should throw for mask 0 as well as for mask 6. For equality, one case per differing part and one with both adInfo values null are enough, along with a check that equal instances share a hash.

@@ -12,6 +12,12 @@
     public final boolean isShow;
     public final AdLoadState state;
 
+    /** Mask bit of copy$default: take isShow from the source and ignore the argument. */
+    private static final int KEEP_IS_SHOW = 2;
+
+    /** Mask bit of copy$default: take state from the source instead of resetting it. */
+    private static final int KEEP_STATE = 4;
+
     /**
      * state must be non-null, and getClass throws otherwise. adInfo may be null.
      */
@@ -23,20 +29,14 @@
     }
 
     /**
-     * adInfo is always copied. Mask bit 2 keeps the source's isShow instead of the argument. Mask
-     * bit 4 keeps the source's state; without it, state becomes DefaultAdLoadState.INSTANCE. For
-     * example, mask 4 keeps adInfo and state and takes isShow from the argument, while mask 2
-     * keeps isShow and resets state.
+     * adInfo is always copied. The mask combines KEEP_IS_SHOW and KEEP_STATE; any other bit is
+     * ignored. Without KEEP_IS_SHOW, isShow comes from the argument. Without KEEP_STATE, state
+     * becomes DefaultAdLoadState.INSTANCE.
      */
     public static SplashAdState copy$default(SplashAdState splashAdState, boolean isShow, int mask) {
-        AdSetting adSetting = splashAdState.adInfo;
-        if ((mask & 2) != 0) {
-            isShow = splashAdState.isShow;
-        }
-        AdLoadState state = (mask & 4) != 0 ? splashAdState.state : DefaultAdLoadState.INSTANCE;
-        splashAdState.getClass();
-        state.getClass();
-        return new SplashAdState(adSetting, isShow, state);
+        boolean newIsShow = (mask & KEEP_IS_SHOW) != 0 ? splashAdState.isShow : isShow;
+        AdLoadState newState = (mask & KEEP_STATE) != 0 ? splashAdState.state : DefaultAdLoadState.INSTANCE;
+        return new SplashAdState(splashAdState.adInfo, newIsShow, newState);
     }
 
     @Override
@@ -48,20 +48,16 @@
             return false;
         }
         SplashAdState that = (SplashAdState) other;
-        if (!Intrinsics.areEqual(this.adInfo, that.adInfo)) {
-            return false;
-        }
-        if (this.isShow != that.isShow) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.state, that.state);
+        return Intrinsics.areEqual(this.adInfo, that.adInfo)
+                && this.isShow == that.isShow
+                && Intrinsics.areEqual(this.state, that.state);
     }
 
     @Override
     public final int hashCode() {
-        // adInfo's hash (0 when null) times 31 is combined with isShow by
-        // MiscUtils.hashCombineBoolean, and then state's hash is added.
-        return this.state.hashCode() + MiscUtils.hashCombineBoolean((this.adInfo == null ? 0 : this.adInfo.hashCode()) * 31, 31, this.isShow);
+        int adInfoHash = this.adInfo == null ? 0 : this.adInfo.hashCode();
+        int adInfoAndShowHash = MiscUtils.hashCombineBoolean(adInfoHash * 31, 31, this.isShow);
+        return adInfoAndShowHash + this.state.hashCode();
     }
 
     @Override
